A user who is blocked from both top-up and charge can end the top-up check with no feedback at all. When the feature flag that carries the block message has no value, neither a banner nor an error appears, so the screen looks broken rather than restricted. Such a user should see the existing top-up restriction error instead. The loading indicator has a similar gap: if the check is cancelled or throws, the indicator stays on. It should be cleared however the check ends. Users who do have a banner message must keep getting only the banner.

The check has two outcomes that leave the user stuck. The first is in the branch for `isUserBlockedFromTopupAndCharge()`. It asks the feature manager for `FeatureFlag.TopupAndChargeBlockMessage` and emits the result to `bannerMessageEvents` inside a `?.let`. If the flag gives null, the `let` body is skipped and the branch does nothing else. The comment there even states that nothing is shown without the message. The user is blocked, but nothing tells them so.

The second is the loading indicator. `invoke` calls `viewModel.setLoading(true)` when `loading` is set, and the matching `setLoading(false)` is the last statement of the same function. That statement runs only if everything before it returns normally. `loadFraudProfile()` is probably a suspending call, and emitting an event can suspend as well, so a cancelled coroutine leaves through an exception and skips the last statement. An ordinary exception does the same. The base view model is then left with its loading state on, and nothing in this class turns it off again.

Both gaps belong to the same promise: once the check starts, it has to end in a state the user can understand. For the missing message, a suitable answer already exists, because the top-up-only branch reports `DomainError.ResourceError(R.string.restriction_topup_block)`. A fully blocked user is also blocked from top-up, so that error is true for them too, although it says less than the banner would. I prefer this to a hard-coded banner text, since that would need a `MultilingualText` built here and new copy to translate. The flag remains the only source of the specific message.

I put the choice between banner and error into one private suspending function, `showTopupBlock`, which takes a nullable `MultilingualText`. The full-block branch passes whatever the flag returned, and the top-up-only branch passes null. The restriction error is therefore built in one place, and the two branches cannot drift apart. The flag lookup stays in the full-block branch, so a top-up-only user still causes no lookup of that flag.

For the loading state, a `finally` block is the direct tool. Wrapping the whole existing body in `try` would indent every branch one level deeper, and the branches are nested enough already. Instead, `invoke` keeps only the loading concern and delegates the rest to a private `checkTopup`. The `finally` block repeats the `if (loading)` test, so an instance created with `loading` set to false still never touches the indicator. I do not catch anything: an exception or a cancellation still reaches the caller, only with the indicator cleared first.

The order on the normal path has to survive. Today the indicator is cleared after the events and after the `showError` handling, which passes a failure to the base view model. With the split, `checkTopup` contains that handling and returns before the `finally` block runs, so the sequence is the same. The new fallback does not collide with `showError` either, because that condition requires `result is Either.Failure`, while the full-block branch belongs to a successfully loaded profile. The user gets one restriction error, not two.

Take a user blocked from both, with `loading` true and a flag that returns null. Under the present lines the calls are `setLoading(true)`, the profile load, the flag lookup and `setLoading(false)`, with no event or error in between. Under the new lines `model.handleError` receives the `restriction_topup_block` resource error before `setLoading(false)`. If the flag returns a message instead, both versions emit exactly that message to `bannerMessageEvents` and report no error. Now take a check with `loading` true that is cancelled during the profile load: at present only `setLoading(true)` is ever called, whereas the new lines call `setLoading(false)` as the cancellation passes through.

Some comments become false with this and have to follow. The header should mention the fallback and the clearing of the indicator, the remark that nothing is shown without the flag has to go, and the note about a user blocked from both should say that the banner depends on a message being there. A flag that holds an empty text is a separate question. This class treats any non-null value as a message, and I leave it that way.

A test should pin the full-block case with and without a flag message, asserting a banner and no error in one, and the restriction error and no banner in the other. It should also make the profile load throw with `loading` true, then assert that the exception still propagates and that `setLoading(false)` was called. The same failure with `loading` false should show no call to `setLoading` at all.

@@ -1,8 +1,9 @@
 /*
  * Loads the fraud profile to decide whether the user may top up, then signals the view model. An
  * allowed user gets a default card event, a full block gets a banner message taken from a flag,
- * and a top-up-only block gets a restriction error. The loading indicator wraps the whole check
- * when requested.
+ * or the restriction error when the flag has no message, and a top-up-only block gets the
+ * restriction error. The loading indicator wraps the whole check when requested, and it is cleared
+ * however the check ends.
  */
 package com.alsaria.zap.payments.paymentmethods
 
@@ -24,6 +25,18 @@
         if (loading) {
             viewModel.setLoading(true)
         }
+        try {
+            checkTopup()
+        } finally {
+            // Loading is cleared only after every event has been emitted, and also when the check
+            // is cancelled or throws.
+            if (loading) {
+                viewModel.setLoading(false)
+            }
+        }
+    }
+
+    private suspend fun checkTopup() {
         val result = model.accountRepository.loadFraudProfile()
 
         when (result) {
@@ -35,20 +48,19 @@
                     }
 
                     // This is checked after the top-up test, so it only sees blocked users; a user
-                    // blocked from both gets the banner, not the restriction error.
+                    // blocked from both gets the banner whenever the flag holds a message.
                     value.isUserBlockedFromTopupAndCharge() -> {
-                        // The message for a full block comes from a feature flag; nothing is shown without it
+                        // The message for a full block comes from a feature flag and may be missing
                         val featureManager: FeatureManager = model.featureManager
-                        featureManager.getFlagValue(
+                        val message = featureManager.getFlagValue(
                             FeatureFlag.TopupAndChargeBlockMessage,
                             clazz = MultilingualText::class.java,
-                        )?.let { message ->
-                            model.bannerMessageEvents.emit(message)
-                        }
+                        )
+                        showTopupBlock(message)
                     }
 
                     else -> {
-                        model.handleError(DomainError.ResourceError(R.string.restriction_topup_block))
+                        showTopupBlock(message = null)
                     }
                 }
             }
@@ -69,9 +81,17 @@
         if (showError && result is Either.Failure) {
             viewModel.handleError(result.error)
         }
-        // Loading is cleared only after every event has been emitted.
-        if (loading) {
-            viewModel.setLoading(false)
+    }
+
+    /*
+     * Tells a blocked user why the top-up does not go on: with the banner if there is a message for
+     * it, otherwise with the general restriction error, so that a block is never silent.
+     */
+    private suspend fun showTopupBlock(message: MultilingualText?) {
+        if (message != null) {
+            model.bannerMessageEvents.emit(message)
+        } else {
+            model.handleError(DomainError.ResourceError(R.string.restriction_topup_block))
         }
     }
 }
